On the reset password screen, the confirm button and the password field stay active while a reset request is still running. A second tap sends the same password again, and the two answers can contradict each other on screen. Text typed after the tap is silently ignored, yet the screen still reports success and closes. One confirmed password should lead to exactly one request, and neither the field nor the button should accept input until the answer arrives. After a failure or an error, the user must be able to correct the password and try again, with the same messages as today.

At present, resetPassword hands newPass, phone and the active platform to the controller and returns, and everything else happens in the three callbacks. Between the call and the callback, the activity keeps no record that a request is running. The confirm button keeps its listener and remains enabled, and onClick checks only the password itself: it must be non-empty, have at least 8 characters and pass isPasswordChecked. Those conditions are just as true for the second tap as for the first, so every further tap sends another request.

Take "abcd1234" as an example, assuming isPasswordChecked accepts it. With the present lines, two quick taps call controller.resetPassword twice with the same arguments. If the first answer is a success, the modify_success toast appears and finish() runs. If the server then rejects the second request, for instance because the password is already set, onFailure shows modify_failed. The user has a working new password, but the last message says that the change failed.

The field has a related problem. The watcher updates newPass on every edit, but the request carries the value that newPass held at the tap. Suppose the user confirms "abcd1234" and then types a 5 while waiting. newPass becomes "abcd12345", but the password being set is still "abcd1234". On success the screen closes, and the user may well remember the longer text, which was never sent. Blocking only the button would leave this case open, so I want to lock the field together with it.

I will therefore keep one piece of state, requestPending, and change it in a single function that also sets isEnabled on the field and the button. Having one function for all three keeps them from drifting apart. To reach the views from there, I store them in lateinit properties when initData and initNewPasswordWatcher look them up. Both lookups happen before a click can arrive, which is the same ordering that phone already relies on.

Disabling the button already stops ordinary touches, so the check of requestPending in onClick looks redundant at first sight. I still want it, because performClick calls the listener without looking at isEnabled. The rule that a pending request blocks another one then stands in onClick itself and does not depend on how the click was produced. The check comes before the validation, so a blocked click shows no toast and in particular does not ask for a new password.

The order inside resetPassword matters. The form has to be locked before controller.resetPassword is called, not after it. If the controller or the network layer ever reports an error during the call, for example when there is no connection, the callback unlocks the form straight away. Locking after the call would then undo that unlock, and the screen would stay blocked with no request left to release it.

The three outcomes need different treatment. onFailure and onError do the same thing today, and both now also have to unlock the form, so I move the shared work into one helper that unlocks and shows modify_failed. onSuccess deliberately does not unlock. finish() does not remove the activity immediately, and an unlocked button in that short interval would bring the duplicate request back. The success toast and the closing of the screen remain as they are.

An alternative would be to ignore taps for a fixed time after the first one. That would only guess how long a request takes: a slow answer would still allow a duplicate, and a quick failure would make the user wait for no reason. Tying the lock to the callbacks follows the real life of the request. It does assume that every request ends in one of the three callbacks. Network probably guarantees this through its timeouts, but it should be checked, because a request without any answer would leave the form locked until the user goes back.

Two limits remain. requestPending is a plain property, so if the activity is recreated during a request, the new instance starts unlocked and could send again. Solving that would mean keeping the request outside the activity, which is a larger change than this problem calls for. Disabling the field probably also closes the keyboard, so after a failure the user may have to tap the field again. The typed text stays in place, and that is what matters for a retry. VerifyActivity starts this screen through an ordinary intent, and nothing about that start changes.

A test should use a controller or network stub that holds its answer back. Two clicks with a valid password must produce one request, and the field and the button must be disabled meanwhile. After onFailure, and separately after onError, both must be enabled again and a further click must send a second request. After onSuccess the activity must be finishing, and another click must send nothing. A stub that calls onError during the call should also leave the form enabled, which pins down the order of locking and sending.

@@ -2,7 +2,8 @@
  * Sets a new password for the phone number passed in the intent and sends it through
  * ResetPassController. The activity acts as the controller's ResetPassView and as the button's
  * click listener. A text watcher keeps newPass in sync with the field, onClick validates it, and
- * resetPassword sends it together with the phone and the active platform.
+ * resetPassword sends it together with the phone and the active platform. The form is locked while
+ * a request is pending, so one confirmed password leads to one request.
  */
 package com.ixdalio.rx.activity
 
@@ -42,7 +43,8 @@
         commonTitleTv?.text = getText(R.string.reset_password)
         initPhone()
         initNewPasswordWatcher()
-        findViewById<AppCompatButton>(R.id.resetPassNewConfirmButton).setOnClickListener(this)
+        confirmButton = findViewById(R.id.resetPassNewConfirmButton)
+        confirmButton.setOnClickListener(this)
     }
 
     private fun initPhone(){
@@ -51,7 +53,8 @@
     }
 
     private fun initNewPasswordWatcher(){
-        findViewById<EditText>(R.id.resetPassNew).addTextChangedListener(object : TextWatcher{
+        newPassInput = findViewById(R.id.resetPassNew)
+        newPassInput.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed, so surrounding spaces don't count toward the length check.
                 newPass = s.toString().trim()
@@ -68,21 +71,41 @@
         })
     }
 
+    /**
+     * Records whether a request is pending and locks or unlocks the field and the button to match.
+     */
+    private fun updateRequestPending(pending: Boolean){
+        requestPending = pending
+        newPassInput.isEnabled = !pending
+        confirmButton.isEnabled = !pending
+    }
+
+    /**
+     * Common end of onFailure and onError: unlocks the form for another try and tells the user.
+     */
+    private fun showResetFailed(){
+        updateRequestPending(false)
+        Toast.makeText(this, R.string.modify_failed, Toast.LENGTH_SHORT).show()
+    }
+
     private fun resetPassword(){
-        // Only success closes the screen; failure and error show the same message and leave the
-        // field open for another try.
+        // Only success closes the screen; failure and error show the same message and unlock the
+        // form for another try. Lock before the call: a callback that runs during the call must
+        // find the form locked, or its unlock would be overwritten.
+        updateRequestPending(true)
         controller.resetPassword(newPass, phone, UserManager.getActivePlatform(this), object : Network.OnResponseBaseListener{
             override fun onSuccess() {
+                // The form stays locked, so no tap can send again while the screen is closing.
                 Toast.makeText(this@ResetPassActivity, R.string.modify_success, Toast.LENGTH_SHORT).show()
                 finish()
             }
 
             override fun onFailure(status: Int, message: String) {
-                Toast.makeText(this@ResetPassActivity, R.string.modify_failed, Toast.LENGTH_SHORT).show()
+                showResetFailed()
             }
 
             override fun onError(message: String) {
-                Toast.makeText(this@ResetPassActivity, R.string.modify_failed, Toast.LENGTH_SHORT).show()
+                showResetFailed()
             }
 
         })
@@ -97,10 +120,24 @@
      * Assigned by the text watcher; empty until the field has been edited.
      */
     private var newPass: String = ""
+    /**
+     * The password field and the confirm button, both looked up during initData.
+     */
+    private lateinit var newPassInput: EditText
+    private lateinit var confirmButton: AppCompatButton
+    /**
+     * True from just before a request is sent until it fails; after a success it stays true,
+     * because the screen closes. Change it only through updateRequestPending.
+     */
+    private var requestPending: Boolean = false
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.resetPassNewConfirmButton->{
+                // performClick ignores isEnabled, so a pending request is checked here as well.
+                if (requestPending) {
+                    return
+                }
                 // A password needs at least 8 characters and must pass isPasswordChecked;
                 // "abc1234" fails on length before isPasswordChecked runs.
                 if (newPass.isNotEmpty() && newPass.length >= 8 && VerificationUtil.getInstance().isPasswordChecked(newPass)) {
